Pausing and resuming a stage are written as two near-identical blocks. Each has its own eight-way boss switch and then the same list of components to freeze, with the same star-field, menu and label toggles, only with true in one and false in the other. Any new component that must stop during the pause menu has to be added in both places in matching order. If one side is forgotten, something stays frozen after resume or keeps moving while paused. Pause and resume should come from one shared definition, with no change in behaviour.

Right now pause, once it has checked that player.state is 1, runs a switch on stageIndex. Each of the eight cases calls setFrozen(true) on the boss field for that stage. It then freezes player, fallingSprites, scorePopups and enemies, sets isPaused, pauses the star field, sets pauseMenuOpen and enables pauseMenu and pauseLabels. closePauseMenu begins with the same switch and the same nine statements in the same order, each with false. After that comes the part that really belongs to it: if continueChosen is false, it writes coins back, asks Audio for scene 10 and saves.

So the two methods are mirror images kept in step by hand. Their doc comments admit this: closePauseMenu "undoes every freeze that pause applied, on the same components". Nothing in the code enforces it. The copies have also already drifted in style. Cases 5 to 7 reach the static boss fields through this in both methods, while cases 0 to 4 use plain static access. That tells me the blocks were copied rather than shared. A maintainer who adds a frozen component or a ninth stage has to touch two switches, and a miss only shows up as a stuck or runaway object after a pause.

My plan is to have one private method take the pause state as a boolean. It performs the boss switch and the nine statements with that value, in exactly the order both methods use today. pause keeps its player.state == 1 guard and calls it with true. closePauseMenu calls it with false and keeps its quit branch unchanged after that call. The method's doc comment lists the components it touches, so the set is written down once. I also write the boss5 to boss7 accesses as plain static accesses like the other five. For static fields that is the same field either way, so it changes nothing at run time.

I considered a shorter path that skips the switch: call setFrozen on whatever getBoss() returns, since every boss comes back from it as a SpriteList. That would only compile if SpriteList, or something it extends, declares setFrozen. The bosses are added with addComponent, so they are probably components. Still, whether the shared type carries setFrozen has to be checked, and the typed switch is known to work today. I keep the switch inside the shared method. Another option was a helper that only freezes the boss, leaving the other nine statements duplicated. That halves the problem but leaves the part most likely to drift, the list of non-boss components and menu toggles, copied twice.

I deliberately do not fold the quit branch of closePauseMenu into anything shared with update's stage-end code. Both write SaveData.coins, save and switch to scene 10. However, closePauseMenu switches the scene before saving, while update saves first. Merging them would change that order, and that is not what this refactor is about.

Edge cases stay as they are. With a stageIndex outside 0 to 7 the switch still matches no case, so no boss is touched, and the nine remaining statements run exactly as before. When player.state is anything but 1, pause still does nothing at all, because the guard stays in pause and not in the shared method. closePauseMenu has never had a guard and still has none, so it unfreezes unconditionally as it does now. isPaused stays a protected field written from the same place, so code that reads it directly, such as the stage test's condition on g.isPaused, sees the same values at the same moments.

Take stageIndex 5 with player.state 1. Today pause calls this.boss5.setFrozen(true), then player.setFrozen(true) and the rest, ending with pauseLabels enabled and isPaused true. With the shared method it calls boss5.setFrozen(true) and the same nine statements with true, in the same order, so the end state is identical. When the player later releases key 18 with continueChosen still true, today's closePauseMenu unfreezes boss5 and everything else, hides the menu and skips the save. The new closePauseMenu does the same through the shared call with false, then finds continueChosen true and skips the save as before.

Now take stageIndex 2 with player.state 2, for instance after the banner has appeared. Today pause checks the state, finds 2 and returns without freezing anything. The new pause does exactly the same, because the guard is still the first thing it evaluates and the shared method is never reached.

Nothing outside the file has to change. pause stays public with the same signature, closePauseMenu stays private, and the shared method is private too. The uses elsewhere in the program go through the static boss fields, getBoss and the other static helpers, none of which I touch. UpgradeScreen extends this class but overrides createComponents, loadGraphics and createLabels, not pause. Even if a subclass called pause, it would get the same effects.

A test should pin the mirror property down. For each stageIndex from 0 to 7 it should build a screen with player.state 1, call pause, and assert that isPaused is true and that the current boss reports frozen. It should then drive a key 18 release through update and assert that isPaused is false and the boss is unfrozen again. One more case should confirm that with player.state not equal to 1, pause leaves isPaused false.

@@ -278,43 +278,52 @@
     */
    public void pause() {
       if (player.state == 1) {
-         switch(stageIndex) {
-         case 0:
-            boss0.setFrozen(true);
-            break;
-         case 1:
-            boss1.setFrozen(true);
-            break;
-         case 2:
-            boss2.setFrozen(true);
-            break;
-         case 3:
-            boss3.setFrozen(true);
-            break;
-         case 4:
-            boss4.setFrozen(true);
-            break;
-         case 5:
-            this.boss5.setFrozen(true);
-            break;
-         case 6:
-            this.boss6.setFrozen(true);
-            break;
-         case 7:
-            this.boss7.setFrozen(true);
-         }
-
-         player.setFrozen(true);
-         this.fallingSprites.setFrozen(true);
-         scorePopups.setFrozen(true);
-         enemies.setFrozen(true);
-         this.isPaused = true;
-         this.starField.setPaused(true);
-         this.pauseMenuOpen = true;
-         this.pauseMenu.setEnabled(true);
-         this.pauseLabels.setEnabled(true);
-      }
-
+         this.setPauseState(true);
+      }
+
+   }
+
+   /**
+    * Shared by pause and closePauseMenu so both touch the same set: the current boss, player,
+    * falling sprites, score popups and enemies are frozen or unfrozen, the star field is paused or
+    * resumed, and the menu with its labels is shown or hidden, all in this order.
+    */
+   private void setPauseState(boolean paused) {
+      switch(stageIndex) {
+      case 0:
+         boss0.setFrozen(paused);
+         break;
+      case 1:
+         boss1.setFrozen(paused);
+         break;
+      case 2:
+         boss2.setFrozen(paused);
+         break;
+      case 3:
+         boss3.setFrozen(paused);
+         break;
+      case 4:
+         boss4.setFrozen(paused);
+         break;
+      case 5:
+         boss5.setFrozen(paused);
+         break;
+      case 6:
+         boss6.setFrozen(paused);
+         break;
+      case 7:
+         boss7.setFrozen(paused);
+      }
+
+      player.setFrozen(paused);
+      this.fallingSprites.setFrozen(paused);
+      scorePopups.setFrozen(paused);
+      enemies.setFrozen(paused);
+      this.isPaused = paused;
+      this.starField.setPaused(paused);
+      this.pauseMenuOpen = paused;
+      this.pauseMenu.setEnabled(paused);
+      this.pauseLabels.setEnabled(paused);
    }
 
    /**
@@ -347,41 +356,7 @@
     * level is not changed on this path.
     */
    private void closePauseMenu() {
-      switch(stageIndex) {
-      case 0:
-         boss0.setFrozen(false);
-         break;
-      case 1:
-         boss1.setFrozen(false);
-         break;
-      case 2:
-         boss2.setFrozen(false);
-         break;
-      case 3:
-         boss3.setFrozen(false);
-         break;
-      case 4:
-         boss4.setFrozen(false);
-         break;
-      case 5:
-         this.boss5.setFrozen(false);
-         break;
-      case 6:
-         this.boss6.setFrozen(false);
-         break;
-      case 7:
-         this.boss7.setFrozen(false);
-      }
-
-      player.setFrozen(false);
-      this.fallingSprites.setFrozen(false);
-      scorePopups.setFrozen(false);
-      enemies.setFrozen(false);
-      this.isPaused = false;
-      this.starField.setPaused(false);
-      this.pauseMenuOpen = false;
-      this.pauseMenu.setEnabled(false);
-      this.pauseLabels.setEnabled(false);
+      this.setPauseState(false);
       if (!this.continueChosen) {
          SaveData.coins = coins;
          Audio.instance.switchScene(10);
